Printing the clone summary does avoidable work for every entry. The parameters section asks for the size of both its lists and rebuilds the same indentation string on each pass, and the task section rebuilds its indentation for every task and every task parameter. Specifications with many parameters or tasks should print without this per-entry overhead, and the printed text must stay exactly the same.

The parameters section walks its list by index and evaluates list.size() in the loop condition, so the size is requested once per entry plus once to stop. Inside the body it also calls overrideOracleDefaults.size() on every pass and builds INDENTATION + indentation again for each prettyPrint call. None of these values changes during the loop. The list comes from parameters.getParameterList(), which belongs to the XML beans types, so it is probably a live view over the document rather than a plain ArrayList. In that case each size() call probably goes through the document store, which makes it the more expensive part of the loop.

The task section has the same weakness, one level deeper. It concatenates an indentation for every task and another for every parameter of every task. Its for-each loops also go through an iterator, which on a view of this kind probably asks for the size again at each step. I want the sizes and the indentations settled before each loop starts, with only the element lookup left inside. Copying the lists into arrays or new lists first would also avoid the repeated size calls, but it adds an allocation per list for no further gain. Indexed loops fit too, because the parameters section already uses one.

Take 200 parameters with 150 override flags. The present loop calls list.size() 201 times, calls overrideOracleDefaults.size() 200 times and requests 200 concatenations. The new loop needs one of each. For three tasks with ten parameters each, the present code builds 33 indentation strings, and the new code builds two. The gain per entry is small, but it grows with the specification and costs no clarity.

The override rule has to survive intact. With parameters a and b and a flag list holding only false, a is passed false and b falls back to true, both today and with the condition i >= overrideCount || overrideOracleDefaults.get(i). The index check comes first, so get is never called past the end. A null flag fails on unboxing today when it is passed on as a boolean, and it still fails on unboxing. I read the size of the flag list only inside the non-empty branch, after the heading, so an empty parameter list still never touches the flags. The deeper task indentation is INDENTATION + taskIndentation, which is the same text as INDENTATION + INDENTATION + indentation. Fixing the sizes up front assumes that nothing changes the lists while they are printed, and the loop bodies only read from them.

A test should compare the full output for a parameter list longer than its flag list, one with equal lengths, and an empty one. For tasks it should cover several tasks, including one without parameters, and check the leading spaces at both levels. Any subclass that overrides the single-parameter prettyPrint still receives equal arguments in the same order, so it should need no adjustment.

@@ -148,13 +148,15 @@
 		if (!list.isEmpty()) {
 			sb.append(NEWLINE).append(indentation)
 			.append("Parameters:").append(NEWLINE); // TODO localize & formate
-			for (int i = 0; i < list.size(); i++) {
+			// sizes and indentation are the same for all entries
+			int parameterCount = list.size();
+			int overrideCount = overrideOracleDefaults.size();
+			String parameterIndentation = INDENTATION + indentation;
+			for (int i = 0; i < parameterCount; i++) {
 				DatabaseSpecificationType.Parameters.Parameter parameter = list.get(i);
-				Boolean overrideOracleDefault = true;
-				if (overrideOracleDefaults.size() > i) {
-					overrideOracleDefault = overrideOracleDefaults.get(i);
-				}
-				prettyPrint(parameter, overrideOracleDefault, sb, INDENTATION + indentation);
+				// parameters without a flag override the Oracle default
+				boolean overrideOracleDefault = i >= overrideCount || overrideOracleDefaults.get(i);
+				prettyPrint(parameter, overrideOracleDefault, sb, parameterIndentation);
 			}
 		}
 	}
@@ -235,11 +237,19 @@
 	 */
 	protected void prettyPrint(String title, TaskCollectionType tasks, StringBuilder sb, String indentation) {
 		if (tasks != null && !tasks.getTaskList().isEmpty()) {
+			List<TaskType> taskList = tasks.getTaskList();
+			int taskCount = taskList.size();
+			String taskIndentation = INDENTATION + indentation;
+			String parameterIndentation = INDENTATION + taskIndentation;
 			sb.append(indentation).append(title).append(NEWLINE);
-			for (TaskType task : tasks.getTaskList()) {
-				sb.append(INDENTATION + indentation).append(task.getName()).append(NEWLINE);
-				for (ParameterType parameter : task.getParameterList()) {
-					sb.append(INDENTATION + INDENTATION + indentation).append(parameter.getName())
+			for (int i = 0; i < taskCount; i++) {
+				TaskType task = taskList.get(i);
+				sb.append(taskIndentation).append(task.getName()).append(NEWLINE);
+				List<ParameterType> parameters = task.getParameterList();
+				int parameterCount = parameters.size();
+				for (int j = 0; j < parameterCount; j++) {
+					ParameterType parameter = parameters.get(j);
+					sb.append(parameterIndentation).append(parameter.getName())
 							.append(RIGHT_ARROW).append(parameter.getValue()).append(NEWLINE);
 				}
 			}
